The grid popup for one tab forgets what the user picked as soon as the pick is handed to the listener. Screens cannot ask which condition is active, and they cannot preselect a condition by its name, only by a raw position. When a tab's condition list is reloaded, the highlight is not tied back to the item the user had chosen.

The popup should remember the current choice and expose it. It should allow a choice to be applied by name. It should carry that choice over to a reloaded list when an item with the same name is still present.

Today a choice can reach the popup in two ways. A tap on a grid cell goes through the adapter's item click callback. A programmatic call to setSelectStatus(pos) is the other. Both look up the TypeList at that position and relabel the owning tab through onSelectItemExandPopView. Both then pass the item to mOnSelectListener.getValue. The only difference is that setSelectStatus also calls mAdapter.setSelectedPositionNotify(pos) afterwards. After either path the view keeps nothing: the item and its position survive only in whatever the listener chooses to keep.

That gap shows in three places. There is no way to ask the view what is selected. A caller that knows a condition by its name, for example one restored from saved filters, has to search the list and work out a position itself. When setCallBackAndData runs again with a fresh list, it just calls mAdapter.setList(items). Nothing there ties the highlight back to the item the user chose, so the grid can point at the wrong condition while the tab label still shows the old name.

I want the view to own its selection state. I add two fields, mSelectedItem and mSelectedPosition, starting as null and -1. I also merge the duplicated pick logic into one private dispatchSelect(item, pos). It records the item and position, relabels the tab with item.getName(), and then calls getValue. The tap path and setSelectStatus both go through it, so they cannot drift apart. The state is stored before the listener runs, so a listener that reads getSelectedItem() inside getValue already sees the new choice. The order the tap comment describes stays the same: the label updates first, then the listener sees the item.

I leave the difference between the two paths alone. setSelectStatus still calls setSelectedPositionNotify(pos) after dispatching, and the tap path still does not. The existing comment says a tap does not move the adapter's highlight, and the adapter probably handles tap highlighting itself. Changing that is outside this task.

I could have kept the selection as a position only. But a position means nothing once the list is replaced, and reload is exactly when remembering matters. TypeList exposes getName(), and the tab label is already built from it, so the name is the identity the user sees. I match by name. findPositionByName walks the adapter from 0 to getCount() - 1 and returns the first item whose getName() equals the given name. It returns -1 for a null name or when nothing matches. getCount and getItem come from the adapter's ListAdapter contract, which the grid's setAdapter already relies on.

On reload, setCallBackAndData now calls restoreSelection right after setList. With no remembered item it does nothing. This is always the case on the first call, which is how the tab container builds each popup, so behaviour at creation does not change. With a remembered item it looks up the name in the new list. If the name is found, it stores the new TypeList instance and its position and moves the highlight there with setSelectedPositionNotify. It does not call the listener and does not relabel, because the label already shows that name and the choice did not change. If the name is gone, the remembered selection is cleared to null and -1. The tab label is then left as it is. Deciding what a vanished condition should read as belongs to the screen that reloaded the data.

resetView still highlights position 0. Since position 0 is the default selection on reset, the remembered state should agree: position 0 and the item there, or -1 and null if the list is empty. Without this, getSelectedItem() would keep reporting a choice the grid no longer shows once the tabs are reset.

For choosing by name I add setSelectStatusByName(name), which returns a boolean. It gives false when the name is not in the list, or when no listener is set. In that second case setSelectStatus would silently do nothing, and claiming success would mislead. Otherwise it delegates to setSelectStatus. It therefore gets the same relabel, listener call and highlight move as a positional call. getSelectedItem() and getSelectedPosition() expose the state read-only. I also update the class header comment to say the pick is remembered and carried over by name on reload.

An example. The list is All, Modern, Nordic and the user taps Nordic at position 2. Today the tab reads Nordic, the listener gets the Nordic item, and the view forgets it. Now getSelectedPosition() returns 2 as well. The data is then reloaded as All, Nordic, Modern. Today nothing connects Nordic to its new position 1. Now restoreSelection finds Nordic at 1, stores it and highlights cell 1, without firing getValue again. A second example: setSelectStatusByName("Modern") on that reloaded list selects position 2 exactly like setSelectStatus(2) and returns true. setSelectStatusByName("Rustic") returns false and changes nothing.

All existing names and signatures stay the same, so the fragments and the tab container compile and behave as before. The container still builds the view, calls setCallBackAndData once, calls resetView and reaches getOnSelectListener for onPopShow. A test should pin down several things. A tap and setSelectStatus record the same item and position. The remembered state is already in place when getValue runs. Reloading with a reordered list moves the highlight to the matching name without a listener call. Reloading without the name clears the state. resetView reports position 0, or -1 on an empty list. setSelectStatusByName returns false both for unknown names and when no listener is set.

@@ -3,6 +3,7 @@
  * the ExpandTabView popup. setCallBackAndData or setOnSelectListener must run first, because item
  * taps and setSelectStatus do nothing while no listener is set. A pick collapses the owning popup,
  * relabels the selected tab with the item's name, then passes the TypeList to the listener.
+ * The pick is remembered, and carried over by name when the list is reloaded.
  */
 package com.android.jiajuol.commonlib.pages.expandtab;
 
@@ -26,6 +27,8 @@
 	private float lastY;
 	private PopGridView mListView;
 	private String mDefaultParentText = null;
+	private TypeList mSelectedItem = null;
+	private int mSelectedPosition = -1;
 
 	public PopOneGridView(Context context, int itemLayoutId) {
 		super(context);
@@ -49,12 +52,18 @@
 				// listener sees the item.
 				if (mOnSelectListener != null) {
 					TypeList item = (TypeList) adpter.getItem(pos);
-					String text = item.getName();
-					onSelectItemExandPopView(text);
-					mOnSelectListener.getValue(item);
+					dispatchSelect(item, pos);
 				}
 			}
 		});
+	}
+
+	private void dispatchSelect(TypeList item, int pos) {
+		// Remember the pick first so the listener can already read it back.
+		mSelectedItem = item;
+		mSelectedPosition = pos;
+		onSelectItemExandPopView(item.getName());
+		mOnSelectListener.getValue(item);
 	}
 
 	public void onSelectItemExandPopView(String text) {
@@ -66,6 +75,8 @@
 	public void resetView() {  // grid item selected change
 		// Position 0 serves as the default selection when tabs are reset.
 		mAdapter.setSelectedPositionNotify(0);
+		mSelectedPosition = mAdapter.getCount() > 0 ? 0 : -1;
+		mSelectedItem = mSelectedPosition == 0 ? (TypeList) mAdapter.getItem(0) : null;
 	}
 
 	public void setCallBackAndData(List<TypeList> items, ExpandTabView expandPopTabView, OnSelectListener onSelectListener) { // grid item
@@ -73,6 +84,7 @@
 			mAdapter.setSelectorText(mDefaultParentText);
 		}
 		mAdapter.setList(items);
+		restoreSelection();
 		mOnSelectListener = onSelectListener;
 		mExpandPopTabView = expandPopTabView;
 	}
@@ -85,12 +97,56 @@
 	public void setSelectStatus(int pos) {
 		if (mOnSelectListener != null) {
 			TypeList item = (TypeList) mAdapter.getItem(pos);
-			String text = item.getName();
-			onSelectItemExandPopView(text);
-			mOnSelectListener.getValue(item);
+			dispatchSelect(item, pos);
 			// Unlike a tap, this also moves the adapter's highlighted position to pos.
 			mAdapter.setSelectedPositionNotify(pos);
 		}
+	}
+
+	public boolean setSelectStatusByName(String name) {
+		int pos = findPositionByName(name);
+		if (pos < 0 || mOnSelectListener == null) {
+			return false;
+		}
+		setSelectStatus(pos);
+		return true;
+	}
+
+	public TypeList getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TypeList item = (TypeList) mAdapter.getItem(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection() {
+		// Re-highlight the remembered pick in a reloaded list; the tab label already shows it.
+		if (mSelectedItem == null) {
+			return;
+		}
+		int pos = findPositionByName(mSelectedItem.getName());
+		if (pos < 0) {
+			mSelectedItem = null;
+			mSelectedPosition = -1;
+			return;
+		}
+		mSelectedItem = (TypeList) mAdapter.getItem(pos);
+		mSelectedPosition = pos;
+		mAdapter.setSelectedPositionNotify(pos);
 	}
 
 	public interface OnSelectListener {
